The main tab screen always opens on the home tab. Nothing in the launching intent can ask for another tab. When the screen already exists and is brought back to the front, it keeps whatever tab it was on. Code that wants the message or friend tab, such as a chat notification or a new-friend prompt, has to reach into the shared pager from outside and move it by hand.

The screen should accept the wanted tab as part of its intent, both on a fresh start and when an existing screen is brought forward. The page and the tab buttons should stay in agreement. Unknown values should be ignored. There should be a supported way to build such an intent and to switch tabs from code.

Today `initViewPager` calls a fixed `viewPager.setCurrentItem(0)`, so every start of this activity lands on the home page. The activity never looks at the intent that started it, and it does not override `onNewIntent`. If an existing instance is reused, for example by a caller using clear-top and single-top flags, it stays on the page it was showing. The only way to change tab from outside is to call `MainTabActivity.viewPager.setCurrentItem` on the static field, which `TabCheckedListener` and the test already do. That moves the page but does not touch the radio buttons.

The app produces events that naturally point at a specific tab. Incoming chat messages and new-friend notices feed `badgeHandler` to update the unread and new-friend badges. A tap that follows from those should show the message or friend page, not home. So what is missing is a tab-aware entry point owned by this activity, not by each caller.

The shape I want is an int extra on the intent that names the tab, plus public constants for the four indices. The indices already follow from the order `initTabViews` adds the fragments: home, message, friend, setting at 0 to 3. `TabCheckedListener` probably maps the radio buttons to the same numbers, since it calls `setCurrentItem` with 0, 1, 2 and 3. I name these indices `TAB_HOME`, `TAB_MESSAGE`, `TAB_FRIEND` and `TAB_SETTING` and point the existing comment in `initTabViews` at them, so the add order and the constants stay tied together. The extra key is a namespaced string, so it will not collide with the `"userInfo"` extra or anything else the app passes around.

The extra has to be read before the pager is built. `initView` has no access to the saved state or to a convenient hook, and BaseActivity probably calls `initView` from its own `onCreate`. So I override `onCreate` and store the requested tab in a `pendingTab` field before calling `super.onCreate`. `initViewPager` then uses it and resets it to a sentinel. I only read the intent when `savedInstanceState` is null. After a recreation, the framework probably restores both the pager position and the checked radio button from their own saved view state, since both have ids. Applying the original launch extra again would throw away the tab the user had moved to since.

In `initViewPager`, the start tab becomes `pendingTab` when it is one of the four indices, and `TAB_HOME` otherwise. With no extra, or an unknown one, startup behaves exactly as now. The radio group is not driven by `setCurrentItem` at this point, because the page change listener is attached afterwards. So after the listeners are set I explicitly check the matching button. Checking a different button fires `TabCheckedListener`, which calls `setCurrentItem` with the same index again. That call does nothing, so there is no loop. When the start tab is home, checking the home button is harmless whether or not the layout already checks it.

For an instance that already exists, I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request, reads the extra, and switches only when the value is valid. An intent without the extra leaves the current tab alone, which matches today's behaviour for reused instances.

The actual switch lives in a public `selectTab(int)`. It ignores indices outside 0 to 3, sets the pager item, and checks the corresponding radio button. Fragments and other screens can call it through `instance` instead of poking the static pager, and the buttons stay consistent. A small private `tabButton` maps an index to `homeTab`, `messageTab`, `friendTab` or `settingTab`. Range checking sits in one `isValidTab` that compares against the constants. It cannot use `fragments.size()`, because `fragments` is still null when `onCreate` reads the intent.

For callers, a static `createIntent(Context, int)` builds the intent. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a live main screen is reused and gets `onNewIntent` rather than a second copy being created. A second copy would also overwrite the static `instance` and `viewPager`. When the context is not an `Activity`, for instance a service handling a chat event, it also adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires there. That needs an `android.app.Activity` import. `Bundle` needs importing for the `onCreate` signature.

I considered letting `onClick` switch tabs, since it currently has empty cases for each button. That would duplicate what `TabCheckedListener` already does and risk double page changes, so `onClick` stays as it is. I also considered keeping tab routing outside, in a helper that manipulates `MainTabActivity.viewPager`. That leaves the radio state out of sync and spreads knowledge of the indices across the program, which is the awkwardness this change is meant to remove.

Here is how an intent carrying the extra with value 2 plays out. Under the present lines the activity ignores it and shows page 0 with the home button as the layout left it. Under the new lines `pendingTab` is 2, `initViewPager` calls `setCurrentItem(2)`, and `friendTab` gets checked, so the friend page shows with its tab lit. A value of 7 fails `isValidTab`, so the start tab is `TAB_HOME` and the screen looks as it does today. For an existing instance on the setting page (3) that receives an intent with value 1, nothing happens today because there is no `onNewIntent` override. With the change, `selectTab(1)` moves to the message page and checks `messageTab`.

Some edge cases. Negative values, including the internal sentinel of -1 used for "no request", are rejected by the range check. A recreation after a configuration change does not re-apply the launch extra. A redelivered intent that lacks the extra does not move the user. The static `viewPager` is assigned in `initViewPager` before `selectTab` can be reached through `onNewIntent`, which only arrives after creation. `selectTab` touches views, so it must run on the UI thread. I note that in its comment rather than posting to a handler, because every path that reaches it today is already on the UI thread.

Existing callers keep working. `TabCheckedListener` and the test still drive `MainTabActivity.viewPager` directly. `ChatSignInTest` still nulls `instance`. `badgeHandler`, `showUnreadCount` and `showNewFriendBadge` are untouched. A plain start without extras behaves exactly as before. The file header gains a sentence saying the intent can name the tab.

A test should pin down several cases. Launching with the extra set to each of 0 to 3 should leave `viewPager.getCurrentItem()` equal to that value with the matching radio button checked. An out-of-range value or no extra should yield 0. Delivering a new intent with the extra to a running activity should switch pages, and one without the extra should leave the current page alone. A recreation with saved state should not snap back to the launch tab.

@@ -5,13 +5,16 @@
  * receivers, sets up the WeChat API and gets the location service. The two receivers are
  * unregistered in onDestroy. initData opens the database and loads user info with the credentials
  * stored in MainApp by the login screen. Back presses first ask the fragment last passed to
- * setSelectedFragment whether they are blocked.
+ * setSelectedFragment whether they are blocked. The launching intent, or a later one delivered
+ * to onNewIntent, can name the tab to show.
  */
 package com.mimevel.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,20 @@
         BackHandledInterface {
 
     /**
+     * Intent extra naming the tab to show, one of the TAB_ indices below. A missing or unknown
+     * value leaves the tab as it is, which is the home tab on a fresh start.
+     */
+    public static final String EXTRA_TAB = "com.mimevel.extra.MAIN_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_FRIEND = 2;
+    public static final int TAB_SETTING = 3;
+    /**
+     * Marks that no tab was asked for.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Static and replaced on every registerWeChat call.
      */
     public static com.tencent.mm.opensdk.openapi.IWXAPI wxApi;
@@ -49,6 +66,10 @@
     public static MainTabActivity instance = null;
     private LocationManager locationManager;
     int selectedIndex;
+    /**
+     * Tab asked for by the launching intent, applied once by initViewPager and then reset.
+     */
+    private int pendingTab = NO_TAB;
     /**
      * Stays null until setSelectedFragment runs, and in that case back presses are never blocked.
      */
@@ -69,6 +90,31 @@
         return R.layout.activity_main_tab;
     }
 
+    /**
+     * Builds an intent that brings the main screen to the front showing the given tab. A running
+     * instance is reused and receives the intent through onNewIntent instead of being recreated.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The requested tab is read before super.onCreate sets up the views. After a recreation
+        // the pager and tab buttons restore the tab the user was on, so the launching intent is
+        // only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     public void showUnreadCount(int unreadCount) {
         // Runs here on the UI thread, so badge updates apply in the order they were asked for.
         new UnreadBadgePoster(this, unreadCount).run();
@@ -77,7 +123,8 @@
     private void initTabViews() {
         unreadText = (TextView) findViewById(R.id.qz_dong_id_main_tab_imageview_unread);
         newFriendText = (TextView) findViewById(R.id.qz_dong_id_main_tab_iv_new_friend);
-        // Add order gives home, message, friend and setting the list indices 0 to 3.
+        // Add order gives home, message, friend and setting the list indices 0 to 3, which must
+        // match TAB_HOME, TAB_MESSAGE, TAB_FRIEND and TAB_SETTING.
         fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new MessageFragment());
@@ -102,10 +149,49 @@
         // already exist when the adapter is attached.
         initTabViews();
         viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // Starts on the tab the launching intent asked for, or on home when it asked for none.
+        int startTab = isValidTab(pendingTab) ? pendingTab : TAB_HOME;
+        pendingTab = NO_TAB;
+        viewPager.setCurrentItem(startTab);
         // 设置缓存页数
         viewPager.setOffscreenPageLimit(4);
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+        // The page change listener was not attached yet, so the matching button is checked here.
+        tabButton(startTab).setChecked(true);
+    }
+
+    /**
+     * Shows the tab at the given index, one of the TAB_ constants, and checks its radio button.
+     * Indices outside the four tabs are ignored. Must be called on the UI thread once the pager
+     * has been set up.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+        tabButton(tab).setChecked(true);
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_SETTING;
+    }
+
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_MESSAGE:
+                return messageTab;
+            case TAB_FRIEND:
+                return friendTab;
+            case TAB_SETTING:
+                return settingTab;
+            default:
+                return homeTab;
+        }
     }
 
     private void initNetworkReceiver() {
@@ -217,6 +303,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that brought the screen forward.
+        setIntent(intent);
+        // An intent without a valid tab leaves the current tab alone.
+        int tab = readRequestedTab(intent);
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
